In the new cover layout the cover always takes the card's width minus 36dp on each side, and its height follows at 3:4. On a tablet or in landscape it can therefore become taller than the screen. A screen that hosts the card should be able to cap the cover's width, keeping it centred, in proportion and with a matching shadow. Screens that set no cap must look as they do now.

The header comment states the rule for the new layout: the cover spans the card's width minus 36dp on each side, at a 3:4 ratio. That works on a phone, because a 360dp card gives a cover of 288 by 384dp. Nothing bounds the result, though, so an 800dp card gives a cover 728dp wide and about 971dp high. The public setters only pass values on to `coverView`, so a host has no way to ask this card for a smaller cover.

I want an opt-in setter, `setMaxCoverWidth`, that takes dp like the other sizes here. A built-in cap would change what existing screens show on wide devices, and the right limit depends on the host. I also prefer `ConstraintLayout`'s own `matchConstraintMaxWidth` to an `onMeasure` override that recalculates side margins. An override would have to change layout params during measurement, which can trigger further layout requests, whereas the constraint is solved together with everything else.

That maximum only takes effect when the width is `MATCH_CONSTRAINT`, so the setter switches the cover to it. The height is already derived from the ratio, and with both dimensions left to constraints the ratio should say which one follows. `"H,3:4"` makes the height follow the width. With a limit of 480, the 800dp card then gives a cover of 480 by 640dp, centred between the sides. The 360dp card still gives 288 by 384dp, because the 36dp margins are the tighter bound there.

The shadow needs the same treatment. It is the full width of the card, which is 36dp more than the cover on each side, so a capped cover over an uncapped shadow would leave the shadow stretched far past it. I cap the shadow at the cover's limit plus 72dp, which is 552dp in the 800dp example and keeps the 36dp overhang. The separator needs no change, because it is tied to the cover's bottom and moves up with it, and the shadow hangs from the separator. The fixed 258 by 344dp cover does not grow with the card, so the setter returns early there. It recognises that layout by the missing `dimensionRatio`, which avoids asking `FeatureSwitch` again for a choice that is made once. A value of 0 or less removes the limit, since a maximum of 0 means no maximum to `ConstraintLayout`.

The edit page and its bridge only use the existing text, image and callback setters, so they get the same result as today. The header comment has to change, because its claim about the public setters would no longer hold. A test should measure the card at 800dp with a limit of 480 and check both the cover and the shadow, then clear the limit and expect a 728dp cover again. It should also check that a 360dp card is unaffected by that limit and that the fixed layout keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CustomCoverView in a ConstraintLayout and lays it out in one of two ways, chosen once by
  * FeatureSwitch.isNewCoverLayout. In the new layout the cover spans the width minus 36dp on each
- * side at a 3:4 ratio, with a 1px separator tied to the cover's bottom and a 132dp shadow image
- * hung from that separator. Otherwise the cover is a fixed 258 by 344dp box, centred horizontally
- * at the top. The public setters only hand their argument to coverView.
+ * side at a 3:4 ratio, unless setMaxCoverWidth limits it further, with a 1px separator tied to the
+ * cover's bottom and a 132dp shadow image hung from that separator. Otherwise the cover is a fixed
+ * 258 by 344dp box, centred horizontally at the top. Apart from setMaxCoverWidth, the public
+ * setters only hand their argument to coverView.
  */
 package com.norveza.platform.renlaria.custom
 
@@ -98,6 +99,32 @@
         coverView.setImageInfo(imageInfo)
     }
 
+    /**
+     * Limits the cover's width to [maxWidthDp] in the new layout; 0 or less removes the limit.
+     * The fixed layout ignores it, because its cover does not grow with the card.
+     */
+    fun setMaxCoverWidth(maxWidthDp: Float) {
+        val coverLp = coverView.layoutParams as LayoutParams
+        // Only the new layout gives the cover a ratio.
+        if (coverLp.dimensionRatio == null) {
+            return
+        }
+        val limited = maxWidthDp > 0f
+        // The maximum only applies to a MATCH_CONSTRAINT width. Width and height are then both 0,
+        // so "H" states that the height follows the width.
+        coverLp.width = LayoutParams.MATCH_CONSTRAINT
+        coverLp.dimensionRatio = "H,3:4"
+        coverLp.matchConstraintMaxWidth = if (limited) DpUtils.dpToPx(maxWidthDp) else 0
+        coverView.setLayoutParams(coverLp)
+
+        // The shadow keeps reaching 36dp past the cover on each side.
+        val shadowView = findViewById<View>(R.id.shadow)
+        val shadowLp = shadowView.layoutParams as LayoutParams
+        shadowLp.width = LayoutParams.MATCH_CONSTRAINT
+        shadowLp.matchConstraintMaxWidth = if (limited) DpUtils.dpToPx(maxWidthDp + 72f) else 0
+        shadowView.setLayoutParams(shadowLp)
+    }
+
     fun setUiCallback(uiCallback: CoverEditUiCallback?) {
         // Stored on coverView, not on this card.
         coverView.uiCallback = uiCallback
